A ScreenLambda built for an image takes a changed value as its last constructor argument and silently drops it. Whatever the caller passes, LoadImage is invoked with the same fixed flags, so a caller that knows something about its arguments has no way to say so. Please let callers opt in, when constructing the image lambda, to having their changed value forwarded to LoadImage with the low bit set, as the other screen kinds already do. Callers who do not opt in, including every existing construction, must keep getting exactly the flags they get today.

The modifier constructor takes three arguments: the modifier, an int stored in $changed, and a second int called i. It sets kind to 3, stores the first two, and never reads i. When the lambda runs, the default branch calls LoadImage with $changed as it stands and with Z.d_2.V(7). So the third argument has no effect at all, and nothing in the signature or its comment tells the caller that.

The cause is that one field has to serve two meanings. The comment on $changed says that kinds 0 to 2 OR it with 1 before passing it on, so there it is a flag value. For an image the same slot goes to LoadImage unmodified as its first argument. The code in EtfUiKt that builds the lambda passes modifier, resId and changed in that order, so for an image $changed really holds a resource id. That leaves no field for the flags, which is why they end up as a constant in the branch.

The obvious shortcut is to start honouring i in the existing constructor. I don't want that. The caller in EtfUiKt already passes a changed value there and today gets V(7) regardless. If that value is ever something other than 6 or 7, its LoadImage call would suddenly receive different flags. Whether it ever is something else would have to be checked, and the request is explicit that existing constructions keep their result. An explicit opt-in avoids the question.

So I give the image flags their own field, imageChanged, and add a four-argument modifier constructor whose last parameter, forwardChanged, decides whether the given changed value is stored or a default is. The three-argument constructor delegates to it with false, so both share one set of assignments. I prefer a boolean to a sentinel int: any int could be a legitimate flag value, and 0 in particular is one a caller may well want to forward.

The default is 6 rather than 7. The branch then has a single rule, V(imageChanged | 1), which is the same treatment the comment describes for kinds 0 to 2. With 6 stored, 6 | 1 is 7, so the fallback reproduces the present V(7) without a separate path. Storing 7 would work equally well arithmetically, but 6 says more plainly that the low bit is added at call time and is not part of what was supplied.

Take a modifier with resId 42 and changed 48. Under the present lines LoadImage gets 42 and V(7), and the 48 vanishes. Afterwards the three-argument form still gives 42 and V(7), and so does the four-argument form with false. With true it gives 42 and V(49). A forwarded 0 becomes V(1), and a forwarded odd value such as 9 reaches V as 9, because its low bit is already set. In none of these cases is the 42 altered.

The general constructor, which takes an Object and an explicit kind, needs attention too. The class comment says that 3 or any other value lands in the LoadImage branch, so an instance built that way can reach the new expression. Since imageChanged is final it must be assigned there anyway, and giving it the default keeps V(7) for those instances. For kinds 0 to 2 the field is simply never used. I don't add a flags option to that constructor: its int arguments are already hard enough to tell apart, and someone building an image has a modifier at hand.

Several comments have to follow. The one in the default branch speaks of a fixed Z.d_2.V(7), which would no longer hold. The class comment mentions a single modifier constructor and should cover both and the choice of flags. The $changed comment is silent about kind 3, and that silence is part of what makes the dropped argument easy to miss, so I say there what LoadImage gets. The three-argument constructor should state that its last argument goes unused.

A test should pin the compatibility side first: the three-argument constructor with several changed values, and the general constructor with kind 3, all leave imageChanged at 6, while $changed keeps the value passed second. Then the opt-in: with true, imageChanged equals the supplied value, including 0, and with false it is 6 whatever was supplied. Checking the argument that finally arrives at LoadImage probably needs a composer to run against, so the field checks are the cheaper guard.

@@ -2,7 +2,8 @@
  * Forwards one captured value and a changed flag to one of four screen functions chosen by kind.
  * Kind 0 sends an ImportViewModel to handlePortfolioDetailState, 1 sends a StatsViewModel to
  * handlePortfolioState, 2 sends a callback to initialValueGuide, and 3 or any other value sends a
- * modifier to LoadImage. The modifier constructor always sets kind 3.
+ * modifier to LoadImage. The modifier constructors always set kind 3. LoadImage gets default flags
+ * unless the lambda is built with the request to forward the caller's own.
  */
 package app.details;
 
@@ -17,25 +18,51 @@
 public final class ScreenLambda implements kb.e_2 {
     /**
      * Kinds 0 to 2 OR this with 1 before passing it on: 0 becomes 1 and 6 becomes 7, while an odd
-     * value stays unchanged.
+     * value stays unchanged. For LoadImage this is the first argument, passed on as it is; its
+     * flags are in imageChanged.
      */
     public final int $changed;
     public final Object subject;
     public final int kind;
 
+    /**
+     * Stored in imageChanged when no flags are forwarded. ORed with 1 it becomes 7.
+     */
+    private static final int DEFAULT_IMAGE_CHANGED = 6;
+
+    /**
+     * Flags for the LoadImage branch, ORed with 1 before they are passed on. Kinds 0 to 2 do not
+     * use them.
+     */
+    public final int imageChanged;
+
     public ScreenLambda(Object vm, int i, int i2) {
         this.kind = i2;
         this.subject = vm;
         this.$changed = i;
+        this.imageChanged = DEFAULT_IMAGE_CHANGED;
     }
 
     /**
-     * A modifier subject always selects the LoadImage branch.
+     * A modifier subject always selects the LoadImage branch. The last argument is not used:
+     * LoadImage gets the default flags. The four-argument constructor can forward it.
      */
     public ScreenLambda(l0.q_2 modifier, int changed, int i) {
+        this(modifier, changed, i, false);
+    }
+
+    /**
+     * Selects the LoadImage branch and lets the caller choose its flags.
+     *
+     * @param resId passed to LoadImage unmodified as its first argument
+     * @param changed flags for LoadImage, used only if forwardChanged is true
+     * @param forwardChanged whether LoadImage gets changed instead of the default flags
+     */
+    public ScreenLambda(l0.q_2 modifier, int resId, int changed, boolean forwardChanged) {
         this.kind = 3;
         this.subject = modifier;
-        this.$changed = changed;
+        this.$changed = resId;
+        this.imageChanged = forwardChanged ? changed : DEFAULT_IMAGE_CHANGED;
     }
 
     @Override
@@ -67,9 +94,10 @@
             default:
                 Z.o_2 composer4 = (Z.o_2) obj;
                 ((Number) obj2).intValue();
-                // LoadImage receives $changed unmodified and a fixed Z.d_2.V(7), unlike the other
-                // branches.
-                EtfUiKt.LoadImage(this.$changed, Z.d_2.V(7), composer4, (l0.q_2) this.subject);
+                // LoadImage receives $changed unmodified, unlike the other branches. Its flags come
+                // from imageChanged, which gives Z.d_2.V(7) by default.
+                int imageFlags = Z.d_2.V(this.imageChanged | 1);
+                EtfUiKt.LoadImage(this.$changed, imageFlags, composer4, (l0.q_2) this.subject);
                 break;
         }
         return z_2.a;
